Some settings pickers open with nothing marked, so the user cannot tell what is in effect. The second and third audio language pickers end with a not-set entry, but it is never marked, even when no language is stored for that slot. The two debug collector pickers offer only a fixed list of seconds, so a stored period or timeout outside that list appears nowhere. An empty audio slot should show not-set as the current choice. A stored number of seconds should always be offered and marked, in its natural numeric place. Everything else keeps its present choices.

A picker dialog has two jobs: to offer the choices and to show which one is in force. The first is covered, but the second fails in two situations I can read straight from the code. One is an audio slot with nothing stored, the other is a collector value that the fixed list does not contain. In both, the options come back with no selected item, and the user is left guessing.

In getPickerOptions, an option is selected only when its id equals the selected argument exactly. That rule is right for real options, and I keep it. The not-set entry is built separately, after the list, and its selected argument is a literal false. So with a null or empty selection no language matches, and the one entry that describes the situation is hard-wired to say that it does not apply.

The obvious shortcut is to mark not-set whenever no real option matched, inside getPickerOptions. I decide against it. The audio builder passes the stored code through MiscUtils.getCheckDesiredAudioLangCode before it is compared, and I would have to check what that returns for a code that is no longer offered. If it is null, the shortcut would claim that the slot is empty although a language is still stored. That swaps a missing mark for a false one.

The audio builder is therefore the place that must decide. Right after the stored code is read, and before the check can replace it, it records whether the code is null or empty. It hands that fact to getPickerOptions as unsetSelected, which feeds the last argument of the not-set entry. The parameter defaults to false, so a builder that does not pass it cannot gain a mark by accident.

Take the second slot with null stored and two languages on offer, with codes "cs" and "en". Today the result is "cs" unmarked, "en" unmarked and the not-set entry unmarked. With the new lines the first two are unchanged and the not-set entry is selected. If "en" is stored and the check hands it back as it is, "en" is marked and not-set is not, exactly as now.

The first slot keeps its special treatment. It passes false for unsetOption because action equals AUDIO_LANG_1, so no not-set entry is built and unsetSelected has nothing to act on. An empty first slot still opens without a mark. Giving it a not-set entry would let the user clear the primary language, which is a different decision from showing the current state, and I leave it alone.

The collector pickers have another cause. Each uses one resource array for both labels and ids, and turns the stored seconds into a string to compare. If that string is in the array, the match works. If it is not, nothing is selected and the number does not appear at all. On a debug screen that is awkward, since the point of opening it is often to learn which value is in use.

Suppose the report array holds "10", "30" and "60" and the stored period is 45. The present lines yield those three options, all unmarked. The new lines yield "10", "30", "45" and "60", with "45" marked. For a stored 30 the array is returned untouched, and the outcome is the same three options with "30" marked, as it is today.

I considered simply extending the resource arrays, but that only moves the gap to the next value somebody stores. Appending the stored number at the end would be shorter, yet a 45 after 60 reads like a mistake in a list of durations. Inserting it before the first larger entry costs a few lines and gives the order a reader expects. I do not sort the whole array, because the order of the existing entries belongs to the resource and should survive.

The insertion has some edges to settle. When no entry is larger, the stored number goes last, so 90 lands after "60", and 5 goes before "10". An entry that is not a number is skipped when looking for the position but stays in the list. If the stored text itself does not parse, for example "null" from a missing preference, the array comes back unchanged and no strange option appears. I parse as Long, so the helper does not depend on the width of the preference type.

Both collector builders do the same thing with a different preference and a different array, so they now share getPickerOptionsSeconds. It puts the stored value in place and passes the resulting list as both labels and ids. That sharing is safe because in these pickers the label is the id, and an inserted value needs no translation. It also keeps the two pickers from drifting apart.

I do not extend the same treatment to pickers whose labels are translated. A stored id without a label there could only be shown raw, which helps nobody. For the video quality picker, adding a stored quality back could also put forward something that is deliberately filtered out. The collectors are the case where the stored value explains itself, so that is where I stop.

For callers, the type returned by getOptions stays a list of GeneralQuestionDialogOption, and SettingsProvider calls it with the action id as before. What it can notice is a selected not-set entry and, at times, one more collector option. Picking that extra option hands back the number already stored, so it should be harmless. The dialog probably uses the mark for its initial focus, and it is worth checking that the last entry works there. I also need to check that clearing a slot really stores null or an empty string, since the new mark rests on that.

Tests should pin down the marks rather than just the ids. For the second and third slots, I want null and "" to select only the not-set entry, and a stored, offered language to leave it unselected. A stored code that the check rejects must not select not-set. The first slot must still have no such entry. For both collectors, I want a listed value to give the array as it stands, and unlisted values below, between and above the entries to appear once, marked, in numeric position. The comments that say not-set is never marked must change with the behaviour.

@@ -3,8 +3,10 @@
  * SettingsActionId. Each builder reads the current value from Preferences, gathers display labels
  * from translations, app config or repositories, and gathers stored ids, mostly from string-array
  * resources. It hands both lists to getPickerOptions, which pairs them into
- * GeneralQuestionDialogOption items and marks the one whose id equals the stored value. The video
- * quality and audio language builders suspend because they fetch from repositories.
+ * GeneralQuestionDialogOption items and marks the one whose id equals the stored value. An audio
+ * slot with nothing stored marks its not-set entry instead, and the debug collector pickers add
+ * the stored number of seconds when their resource list lacks it. The video quality and audio
+ * language builders suspend because they fetch from repositories.
  */
 package cz.garrolix.androidtv.settings.data
 
@@ -137,6 +139,9 @@
             AUDIO_LANG_3 -> preferences.audioLang3
             else -> throw IllegalStateException("Invalid settings id: $action")
         }
+        // Recorded before the check below can replace the code, so that a stored language which is
+        // no longer offered is not presented as an empty slot.
+        val nothingStored = selectedLang.isNullOrEmpty()
         val keys = userRepository.getAudioLanguagesTv()
         val values = keys.map { it.code }
         // A stored code is checked against the codes the repository currently offers before it is
@@ -151,7 +156,8 @@
             selectedLang,
             keys.map { it.title },
             values,
-            action != AUDIO_LANG_1
+            unsetOption = action != AUDIO_LANG_1,
+            unsetSelected = nothingStored
         )
     }
 
@@ -199,24 +205,57 @@
     }
 
     private fun getPickerOptionsCollectorReportPeriod(): List<GeneralQuestionDialogOption> {
-        // The same resource list serves as both labels and ids. The stored seconds value is turned
-        // into a string so that, for example, 30 matches an entry "30".
-        val values = getResourceEntryValues(R.array.debug_prefs_collector_report_period_entries)
+        return getPickerOptionsSeconds(
+            preferences.debugCollectorReportPeriodS.toString(),
+            R.array.debug_prefs_collector_report_period_entries
+        )
+    }
+
+    private fun getPickerOptionsCollectorPlaybackTimeout(): List<GeneralQuestionDialogOption> {
+        return getPickerOptionsSeconds(
+            preferences.debugCollectorPlaybackTimeoutPeriodS.toString(),
+            R.array.debug_prefs_collector_playback_timeout_period_entries
+        )
+    }
+
+    /**
+     * Builds a picker whose entries are plain numbers of seconds. The stored value is passed as a
+     * string so that, for example, 30 matches an entry "30". It is offered and marked even when
+     * the resource list does not contain it.
+     */
+    private fun getPickerOptionsSeconds(
+        selected: String,
+        @ArrayRes entriesId: Int
+    ): List<GeneralQuestionDialogOption> {
+        // The same list serves as both labels and ids, so an added value needs no separate label.
+        val values = withStoredSeconds(getResourceEntryValues(entriesId), selected)
         return getPickerOptions(
-            selected = preferences.debugCollectorReportPeriodS.toString(),
+            selected = selected,
             keys = values,
             values = values
         )
     }
 
-    private fun getPickerOptionsCollectorPlaybackTimeout(): List<GeneralQuestionDialogOption> {
-        val values =
-            getResourceEntryValues(R.array.debug_prefs_collector_playback_timeout_period_entries)
-        return getPickerOptions(
-            selected = preferences.debugCollectorPlaybackTimeoutPeriodS.toString(),
-            keys = values,
-            values = values
-        )
+    /**
+     * Returns the entries unchanged when they already contain the stored value or when that value
+     * is not a number. Otherwise the stored value is inserted before the first larger entry, or
+     * at the end when there is none. For example, "45" goes between "30" and "60".
+     */
+    private fun withStoredSeconds(entries: List<String>, stored: String): List<String> {
+        if (stored in entries) {
+            return entries
+        }
+        val storedSeconds = stored.toLongOrNull() ?: return entries
+        // The existing entries keep their order. One that is not a number is never seen as larger.
+        val index = entries.indexOfFirst { entry ->
+            val seconds = entry.toLongOrNull()
+            seconds != null && seconds > storedSeconds
+        }
+        return if (index >= 0) {
+            entries.take(index) + stored + entries.drop(index)
+        } else {
+            entries + stored
+        }
     }
 
     /**
@@ -228,6 +267,7 @@
         values: List<String>,
         keys: List<String>,
         unsetOption: Boolean = false,
+        unsetSelected: Boolean = false,
         bottomText: Map<String, GeneralQuestionDialogBottomText> = emptyMap()
     ): List<GeneralQuestionDialogOption> {
         // zip stops at the shorter list, so ids without a label are dropped. With duplicate ids,
@@ -236,17 +276,18 @@
         // with Large.
         val map = keys.zip(values).toMap()
         // Options follow the id order. One is selected only when its id equals selected exactly,
-        // so a null selection marks none.
+        // so a null selection marks none of them.
         return keys.mapNotNull { id ->
             map[id]?.let { GeneralQuestionDialogOption(id, it, id == selected, bottomText[id]) }
         }.let { list ->
             if (unsetOption) {
-                // The not-set entry is appended after all real options and is never marked
-                // selected, even when nothing is chosen.
+                // The not-set entry is appended after all real options. The caller decides whether
+                // it is marked, because a selection that matches no option does not prove that
+                // nothing is stored.
                 list + GeneralQuestionDialogOption(
                     PICKER_UNSET_OPTION_ID,
                     tr(stringProvider, Translation.NOT_SET),
-                    false
+                    unsetSelected
                 )
             } else {
                 list
